The bill-payment model already carries each provider field's rules from the response: whether it is mandatory, its minimum and maximum length and a regex. Nothing in the model applies them, so every screen that collects field values has to re-parse those raw strings itself, or skip the checks and send bad input to the provider. The model should be able to check values a user has entered for the provider's fields, given by position or by field name. It should return a clear, per-field message for each field that fails, and treat missing or malformed rules leniently.

BillPayModel is what the provider response turns into. Each ProviderData record holds its field definitions as parallel string lists (paramname, maxlength, minlength, regex, ismandatory, fieldtype). convertToParameItems pairs them up by index into ParameItem objects, and getParame hands the first record's items to the screen. The bill-pay screen builds its parameter list from getParame. After that the rules are plain strings on the items. Nothing in the model interprets "10" as a length, "1" as a mandatory flag or "^[0-9]+$" as a pattern.

That is the gap. The data needed to check a user's input is already here, and this model is the only place that knows how the parallel lists line up. Without a check in the model, every screen has to repeat the parsing. Each one then decides again what an unparsable length or a bad regex means, and those decisions will drift apart. So I want validation to live next to convertToParameItems, in ProviderData, where the raw lists are.

I considered validating through the ParameItem objects, since they already hold the per-field values. That would mean relying on getters of ParameItem that this class never calls. The lists are private fields of ProviderData, and reading them directly keeps the work inside code I control. It also keeps the pairing rule identical to convertToParameItems. The loop runs over paramname, reads entry i of each attribute list, and skips a rule whose list is null or too short. A field without a maxlength entry therefore has no maximum, just as its ParameItem has no maxlength set.

Values can arrive in two shapes. A form built from getParame naturally keeps them in the same order, so ProviderData.validate takes a List<String> read by position. A screen that stores inputs keyed by field name is just as likely, so validateByName takes a Map<String, String>. It looks each paramname up in the map to build the positional list and then delegates to validate, so there is one set of rules. I give the map variant its own name rather than overloading validate. That way a caller passing a literal null does not hit an ambiguous overload.

The outer class gets matching validate and validateByName that use the first record, like getParame, getName and getParamcount. When data is null or empty they return a new empty list, in line with getParame. There are no fields and so no rules, which means nothing can fail. The screen's existing call to getParame is untouched, and so are the existing getters and their null-or-empty behaviour.

The result type needs more than a string. A screen usually shows an error next to the input it belongs to. So each failure is a small FieldError holding the field's index in paramname, the paramname itself and a readable message. I nest it in BillPayModel as a public static class, the same way ProviderData is nested, so ProviderData can construct it without qualification.

For each field I trim the value first. A value of only spaces counts as blank, and lengths and patterns are measured on what the user actually meant. A blank or missing value fails only when the field is mandatory, with the message "<name> is required". Otherwise the field is skipped, because an optional field left empty should not be held to a minimum length or a format. A filled value is checked against minlength, then maxlength, then regex. Only the first failure is reported, so each field yields at most one error and the screen never has to pick between two messages for one box.

Interpreting the raw strings is where the edge cases live. Lengths go through Integer.parseInt on the trimmed string. A null, non-numeric or non-positive entry means no limit, so a provider sending "" or "0" for an unlimited field does not block every input. The mandatory flag is taken as set for "1", "true", "yes" or "y", in any case and with surrounding spaces ignored. Anything else, including a missing entry, means optional. A blank regex is no rule. A regex that does not compile is caught as PatternSyntaxException and ignored, because a broken provider rule should not make a field impossible to fill. Patterns use matches(), so the whole trimmed value must fit. That is stricter than find() and matches how field rules are normally written, while patterns already anchored with ^ and $ behave the same either way.

If a paramname entry is itself null, the message uses "Field " plus its one-based position as the label. The FieldError still carries the null name, so a screen matching errors by name is not handed an invented one. Values beyond the size of paramname are ignored, just as extra attribute entries are ignored by convertToParameItems. A null values list is treated like an all-blank form, so it yields exactly the "is required" errors.

To make this concrete, take a record with paramname ["Consumer Number", "Mobile"], minlength ["8", "10"], maxlength ["12", "10"], regex ["^[0-9]+$", ""] and ismandatory ["1", "0"]. Today getParame returns two ParameItems carrying those strings, and nothing tells the caller that "1234" is too short. With the new code, validate(["1234", ""]) returns a single FieldError at index 0 with "Consumer Number must be at least 8 characters". The Mobile field is blank and optional, so it is skipped.

With the same record, validate(["12345678AB", "98765"]) returns two errors. The first value has 10 characters, which is within 8 to 12, but it fails the digits-only pattern, so it gets "Consumer Number is not in the expected format". The second value has 5 characters, below its minimum of 10, so it gets "Mobile must be at least 10 characters". validateByName with a map holding only "Consumer Number" → "12345678" returns an empty list. The first field passes every rule, and the missing Mobile value is optional.

Besides the new methods and the nested class, the file needs imports for Locale, Map, Pattern and PatternSyntaxException. The class header comment should mention the validate methods. The javadoc on paramname should say that its size also decides how many fields are checked, and ismandatory deserves a comment on which flags count as mandatory. manditcount and fieldtype are left alone. Nothing here reads them, and guessing at fieldtype semantics would be a different task.

Tests should pin down a few things. There is at most one error per field, checked in the order min, max, format. A blank optional field is skipped while a blank mandatory one is required. Short or null attribute lists mean no rule. Non-numeric and zero lengths impose no limit, and an invalid regex is ignored. Trimming happens before the length checks. The outer methods return an empty list for null and for empty data. validateByName and validate agree for the same values, and getParame's output is unchanged.

@@ -3,7 +3,9 @@
  * provider records. Each record keeps its input-field attributes as parallel string lists, which
  * convertToParameItems pairs up by index into ParameItem objects. Most outer getters read only the
  * first record, while getAllParameItems joins the fields of every record. When data is null or
- * empty, these getters return null or an empty list instead of throwing.
+ * empty, these getters return null or an empty list instead of throwing. The validate methods
+ * check values entered for the first record's fields against its mandatory, length and format
+ * rules and return one FieldError for each field that fails.
  */
 package com.payment.arnixy.views.billpayment.model;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BillPayModel {
     @SerializedName("statuscode")
@@ -84,6 +90,56 @@
         return allItems;
     }
 
+    /**
+     * Checks values typed by the user against the field rules of the first provider record.
+     * values is read by position, in the same order as getParame. A null or empty data list has
+     * no rules, so the result is a new empty list.
+     */
+    public List<FieldError> validate(List<String> values) {
+        if (data != null && !data.isEmpty()) {
+            return data.get(0).validate(values);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as validate, but takes the values keyed by paramname.
+     */
+    public List<FieldError> validateByName(Map<String, String> valuesByName) {
+        if (data != null && !data.isEmpty()) {
+            return data.get(0).validateByName(valuesByName);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One failed field: its position in paramname, its name (null if the response had none) and
+     * a message that can be shown next to the input.
+     */
+    public static class FieldError {
+        private final int index;
+        private final String paramname;
+        private final String message;
+
+        public FieldError(int index, String paramname, String message) {
+            this.index = index;
+            this.paramname = paramname;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getParamname() {
+            return paramname;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class ProviderData {
         @SerializedName("id")
         private int id;
@@ -114,8 +170,8 @@
         private String billerResponses;
 
         /**
-         * The size of this list decides how many ParameItems are built. The attribute lists below
-         * are read at the same index.
+         * The size of this list decides how many ParameItems are built and how many fields
+         * validate checks. The attribute lists below are read at the same index.
          */
         @SerializedName("paramname")
         private List<String> paramname;
@@ -132,6 +188,10 @@
         @SerializedName("regex")
         private List<String> regex;
 
+        /**
+         * One flag per field. validate treats "1", "true", "yes" and "y" (any case, surrounding
+         * spaces ignored) as mandatory; anything else, or a missing entry, as optional.
+         */
         @SerializedName("ismandatory")
         private List<String> ismandatory;
 
@@ -175,6 +235,62 @@
             return paramItems;
         }
 
+        /**
+         * Checks one value per entry of paramname, matched by index. Values are trimmed first. A
+         * missing or blank value fails only when the field is mandatory; otherwise its other rules
+         * are skipped. A filled value is checked against minlength, maxlength and regex in that
+         * order, and only the first failure is reported, so each field gives at most one error.
+         * Values past the size of paramname are ignored.
+         */
+        public List<FieldError> validate(List<String> values) {
+            List<FieldError> errors = new ArrayList<>();
+            if (paramname == null) {
+                return errors;
+            }
+            for (int i = 0; i < paramname.size(); i++) {
+                String name = paramname.get(i);
+                String label = name != null ? name : "Field " + (i + 1);
+                String value = values != null && i < values.size() ? values.get(i) : null;
+                String trimmed = value != null ? value.trim() : "";
+
+                String message = null;
+                if (trimmed.isEmpty()) {
+                    if (isMandatoryAt(i)) {
+                        message = label + " is required";
+                    }
+                } else {
+                    Integer min = lengthAt(minlength, i);
+                    Integer max = lengthAt(maxlength, i);
+                    Pattern pattern = patternAt(i);
+                    if (min != null && trimmed.length() < min) {
+                        message = label + " must be at least " + min + " characters";
+                    } else if (max != null && trimmed.length() > max) {
+                        message = label + " must be at most " + max + " characters";
+                    } else if (pattern != null && !pattern.matcher(trimmed).matches()) {
+                        message = label + " is not in the expected format";
+                    }
+                }
+                if (message != null) {
+                    errors.add(new FieldError(i, name, message));
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Looks up each paramname in valuesByName and validates the values in paramname order.
+         * A name missing from the map counts as a blank value.
+         */
+        public List<FieldError> validateByName(Map<String, String> valuesByName) {
+            List<String> values = new ArrayList<>();
+            if (paramname != null) {
+                for (String name : paramname) {
+                    values.add(valuesByName != null ? valuesByName.get(name) : null);
+                }
+            }
+            return validate(values);
+        }
+
         public int getId() {
             return id;
         }
@@ -206,5 +322,48 @@
         public String getBillerResponses() {
             return billerResponses;
         }
+
+        private boolean isMandatoryAt(int i) {
+            if (ismandatory == null || i >= ismandatory.size() || ismandatory.get(i) == null) {
+                return false;
+            }
+            String flag = ismandatory.get(i).trim().toLowerCase(Locale.ROOT);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+        }
+
+        /**
+         * Reads entry i of a length list. A missing, non-numeric, zero or negative entry means
+         * there is no limit, so null is returned.
+         */
+        private static Integer lengthAt(List<String> lengths, int i) {
+            if (lengths == null || i >= lengths.size() || lengths.get(i) == null) {
+                return null;
+            }
+            try {
+                int length = Integer.parseInt(lengths.get(i).trim());
+                return length > 0 ? length : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compiles entry i of regex. A missing or blank entry, or one that is not a valid
+         * pattern, gives null so the field has no format rule.
+         */
+        private Pattern patternAt(int i) {
+            if (regex == null || i >= regex.size() || regex.get(i) == null) {
+                return null;
+            }
+            String raw = regex.get(i).trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(raw);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
